The header bar on the flower detail screen behaves roughly while it fades. The white background fades in smoothly with the scroll, but the seven top-bar texts jump from white to gray in one step halfway through. Every scroll event also reloads all the text colours and icon drawables, even when nothing has changed. The picture area is measured only once, so the bar can be out of step with the page. This happens when the offset changes without a scroll event, for example a restored position, or when the area's height changes later. The texts should fade with the background, and the bar should always match the current offset.

Today the header fade is spread across three places. observeLayout registers a global layout listener on topLayout. On its first call the listener removes itself, stores topLayout's height minus headLayout's height in scrollRange, and only then attaches scrollListener to the scroll view. scrollListener.onScroll picks one of three branches. At y of 0 or less it clears the header background and calls setStatusBarTransparent. Between 0 and scrollRange it computes alpha as 255 times y over scrollRange and applies it to the white background and the black status overlay. From scrollRange on it makes both opaque. Every branch calls setTopBarStyle, which sets seven text colours, four icon drawables and the divider visibility, then refreshes the collection icon.

Several weaknesses follow from this. The first is visual. The background fades across the whole range, but the texts are all-white or all-gray and flip when the float alpha passes 125, so the text colour jumps while the bar behind it moves smoothly. The second is wasted work. Each scroll event, even one that changes the offset by a pixel and leaves the style as it was, calls setTextColor seven times and setImageResource five times. The third is that the bar is only ever drawn from onScroll. The layout callback measures and attaches the listener but never draws the header for the scroll view's current offset. If the scroll view already sits away from the top when the listener arrives, the bar stays in its XML state until the user moves. That is probably the case when the system restores a saved scroll position on recreation. The fourth is that scrollRange is frozen at the first measurement. Any later layout pass that changes the height of the picture area leaves the fade working against a stale range, for instance one caused by the server reload redrawing the pictures.

I want one method that draws the header for a given offset, called from both the scroll listener and the layout callback. I call it updateHeader. It works out the float alpha with exactly the old bounds: 0 for y up to 0, the linear scale strictly between 0 and scrollRange, and 255 otherwise. It keeps the whole-number alpha it last applied in a new field, headerAlpha, which starts at -1. Only when that number changes does it set the header background, the status bar and the text colours. An alpha of 0 calls setStatusBarTransparent as the top branch did, and any other alpha sets the black overlay. I also use the stored number for the drawing calls themselves. That means a very small offset that rounds to alpha 0 now gets setStatusBarTransparent instead of an overlay of alpha 0. The two look the same, but I note the difference.

The threshold for the icon style stays a comparison of the float alpha against 125, kept as a constant, DARK_STYLE_ALPHA. I do not want rounding to move the switch point. With caching on the integer alpha, 125.0 and 125.3 would both round to 125, and the second would be skipped although it crosses the threshold. So the call to setTopBarStyle sits outside the cached block and happens on every updateHeader call. It stays cheap because setTopBarStyle itself now returns early when the requested style equals the current one.

That early return needs care. darkMode starts as true, which already means white icons. Without help, the first request for the white style would be skipped and the icons would never be set from code. A new flag, topBarStyled, forces the first call through. Its doc comment says so. darkMode keeps its meaning, the inverse of the argument, so updateCollectionIcon reads it as before. The comment above the collection refresh stays true, because the refresh still follows every change of darkMode. What changes is that the collection icon is no longer refreshed on scrolls that keep the style. The subclass that changes the favourite state calls updateCollectionIcon itself after its reply, so it should not depend on scrolling for that.

The texts leave setTopBarStyle entirely. A new tintTopBarTexts takes a fraction from 0 to 1, which is alpha over 255. It blends R.color.white into R.color.text_gray_dim channel by channel and applies the result to the same seven views the old branches coloured: closeButton, backText, closeText, shoppingCarText, collectionText, shareText and editText. The ends match the old behaviour exactly, all white at alpha 0 and all text_gray_dim at 255. Only the stretch in between changes, which is what is asked for. The icons cannot blend because they are separate drawables, so they still swap at the threshold, together with the divider line.

I considered keeping setTopBarStyle as it is and only skipping repeated calls. That fixes the churn but not the jump in text colour, and it leaves the layout problem untouched. I also considered tinting the white icon drawables with a colour filter so they fade too. But the gray icons are different artwork, and faking them with a filter would change how the bar looks at rest. Crossfading only the texts keeps both resting states exactly as they are now.

The layout listener becomes persistent. It measures the range on every global layout pass. If the scroll listener is already attached and the range has not changed, it returns at once, which keeps the per-layout cost to two getHeight calls and a comparison. Otherwise it stores the new scrollRange, attaches the scroll listener the first time (tracked by headerTracking, so it is attached only once), and calls updateHeader with the scroll view's getScrollY. MuchScrollView is probably a ScrollView subclass, so getScrollY is available. Because the listener is no longer removed, removeOnGlobalLayoutListener and its API 16 requirement go away. The @RequiresApi annotation, and with it the Build and RequiresApi imports, lose their only use. The file header comment and the doc comments on scrollRange and observeLayout describe a one-time measurement, and I reword them.

Two edge cases come out right. First, the guarantee that onScroll never sees an unmeasured range still holds, since the scroll listener is still attached only inside the layout callback. Second, if topLayout is no taller than headLayout, scrollRange is 0 or negative. The middle branch then cannot be taken, because it requires y below scrollRange while y is positive, so there is never a division by a non-positive number. Any positive offset gives an opaque bar, exactly as the old else branch did.

There is one visible difference at start-up. On the first layout the header is now drawn for the current offset, normally 0. That sets a transparent background, white texts, white icons and a hidden divider, rather than leaving whatever the XML declares. The old code reached the same state on the first scroll event at the top, so the XML is presumably already in that state and nothing should change on screen. The seller subclass calls observeLayout from its own loadIntentData after drawing its flower, so flower is set when the first draw reaches updateCollectionIcon there too.

Take a scrollRange of 600. At y 150 the old code gave alpha 63.75: background and overlay at 63, and all texts and icons reset to white even though they were already white. The new code applies the same background and overlay of 63 and sets the texts a quarter of the way from white toward text_gray_dim. The icons stay white, and no drawable is touched if they were already white. At y 300 the alpha is 127.5. Both versions show gray icons and the divider, but the new texts sit halfway between the two colours rather than fully gray. A second scroll event that rounds to the same alpha, say from 150.0 to 150.2, redraws nothing in the new code.

Now suppose the scroll view comes back at offset 450 with the same range. The old bar stays transparent with white icons over the scrolled content until the first scroll event. The new layout callback computes alpha 191.25, paints the background and overlay at 191, sets the texts three quarters of the way to gray, and switches to gray icons and the divider straight away.

A test should pin down several things. The text colour at alpha 0 and at 255 must equal white and text_gray_dim exactly. The icon switch must happen between float alphas of 125 and just above it, not at the integer. Repeated offsets with the same alpha must cause no further setImageResource calls. A change in topLayout's height must update scrollRange and redraw the header at the current offset. Finally, the first layout pass must style the bar even when the offset is 0 and darkMode is still at its initial true.

@@ -1,18 +1,17 @@
 /*
  * Shows the detail screen for one flower listing. It reads a Flower from the launching intent's
  * extras and draws its fields, its ground and its pictures at once. It then fetches the same
- * flower from the server, with its other flowers, and draws everything again. A one-time layout
- * listener measures the picture area so that a scroll listener can fade the header bar from
- * transparent to white and swap its icon and text colours. The picture pager keeps its dot
+ * flower from the server, with its other flowers, and draws everything again. A layout listener
+ * measures the picture area, and measures it again whenever a layout pass changes it, so that the
+ * header bar fades from transparent to white with the scroll offset, its text colours fading along
+ * and its icons swapping halfway. The picture pager keeps its dot
  * indicators in step and opens a full-screen image pager on tap, while the list of other flowers
  * is built only after the server reply.
  */
 package com.torlalix.zixun.activity.flower;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,10 +99,29 @@
     @ViewInject(R.id.flowerContent_scrollView)
     private MuchScrollView scrollView;
     /**
-     * Height of topLayout minus headLayout, measured once in observeLayout; it stays 0 until the
-     * first layout pass.
+     * Header alpha above which the bar switches to gray icons and shows the divider line.
+     */
+    private static final float DARK_STYLE_ALPHA = 125;
+    /**
+     * Height of topLayout minus headLayout. observeLayout measures it on the first layout pass and
+     * again whenever a later pass changes it; it stays 0 until the first layout pass.
      */
     private int scrollRange;
+    /**
+     * Set once observeLayout has attached the scroll listener, so it is attached only once even
+     * though the layout listener stays registered.
+     */
+    private boolean headerTracking = false;
+    /**
+     * Whole-number header alpha last applied by updateHeader, or -1 before the first call; an
+     * offset that yields the same alpha does not repaint the background, status bar or texts.
+     */
+    private int headerAlpha = -1;
+    /**
+     * False until setTopBarStyle has run once, so the first call always applies the icons even
+     * when darkMode already holds the matching value.
+     */
+    private boolean topBarStyled = false;
     /**
      * Rebuilt on every showPictures call with a non-empty list; it holds only the dot views, not
      * the spacer views.
@@ -223,18 +241,25 @@
 
     /**
      * The scroll listener is attached only inside the layout callback, so onScroll never runs with
-     * the unmeasured scrollRange of 0.
+     * the unmeasured scrollRange of 0. The layout listener stays registered: whenever a layout pass
+     * changes the measured range, scrollRange is updated and the header is drawn for the scroll
+     * view's current offset, so the bar also matches an offset reached without a scroll event.
      */
     public void observeLayout() {
         topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
-                // Removing the listener on its first call means the heights are measured once;
-                // removeOnGlobalLayoutListener needs API 16, hence the annotation.
-                topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollRange = topLayout.getHeight() - headLayout.getHeight();
-                scrollView.setScrollViewListener(scrollListener);
+                int range = topLayout.getHeight() - headLayout.getHeight();
+                // Most layout passes leave the picture area as it was; those cost only this check.
+                if (headerTracking && range == scrollRange) {
+                    return;
+                }
+                scrollRange = range;
+                if (!headerTracking) {
+                    headerTracking = true;
+                    scrollView.setScrollViewListener(scrollListener);
+                }
+                updateHeader(scrollView.getScrollY());
             }
         });
     }
@@ -242,28 +267,10 @@
     // Fades the header bar in while the picture area scrolls away.
     MuchScrollView.ScrollViewListener scrollListener = new MuchScrollView.ScrollViewListener() {
 
-        // Example with scrollRange 600: y 150 gives scale 0.25 and alpha 63.75, so the header
-        // becomes white at alpha 63, the status overlay black at alpha 63, and the bar keeps white
-        // icons because 63.75 is not above 125. At y 300 alpha is 127.5, so the gray style is
-        // used. From 600 on, the bar is fully opaque.
+        // Every offset goes through updateHeader, which the layout callback uses as well.
         @Override
         public void onScroll(int x, int y, int oldx, int oldy) {
-            if (y <= 0) {
-                headLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                setTopBarStyle(false);
-                setStatusBarTransparent();
-            } else if (y > 0 && y < scrollRange) {
-                float scale = (float) y / scrollRange;
-                float alpha = 255 * scale;
-                headLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                setStatusBarColorOverlay(Color.argb((int) alpha, 0, 0, 0));
-                setTopBarStyle(alpha > 125);
-            } else {
-                headLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                setStatusBarColorOverlay(Color.argb(255, 0, 0, 0));
-                setTopBarStyle(true);
-            }
-
+            updateHeader(y);
         }
 
         @Override
@@ -274,34 +281,85 @@
     };
 
     /**
-     * When dark is true the bar is white behind gray text and icons and the divider line shows;
-     * when false the texts and icons turn white over the pictures and the line is hidden.
+     * Draws the header for scroll offset y. Offsets up to 0 give alpha 0, offsets from scrollRange
+     * on give 255, and offsets in between scale linearly. The white background, the black status
+     * bar overlay and the text colours follow the alpha and are repainted only when its whole
+     * number changes; the icons switch style once the alpha passes DARK_STYLE_ALPHA.
+     *
+     * Example with scrollRange 600: y 150 gives alpha 63.75, so the header becomes white at alpha
+     * 63, the status overlay black at alpha 63, the texts move a quarter of the way from white to
+     * gray, and the bar keeps white icons because 63.75 is not above 125. At y 300 alpha is 127.5,
+     * so the gray icons are used. From 600 on, the bar is fully opaque.
+     */
+    private void updateHeader(int y) {
+        float alpha;
+        if (y <= 0) {
+            alpha = 0;
+        } else if (y < scrollRange) {
+            alpha = 255 * ((float) y / scrollRange);
+        } else {
+            alpha = 255;
+        }
+        int rounded = (int) alpha;
+        if (rounded != headerAlpha) {
+            headerAlpha = rounded;
+            headLayout.setBackgroundColor(Color.argb(rounded, 255, 255, 255));
+            if (rounded == 0) {
+                setStatusBarTransparent();
+            } else {
+                setStatusBarColorOverlay(Color.argb(rounded, 0, 0, 0));
+            }
+            tintTopBarTexts(alpha / 255);
+        }
+        // Compared as a float so the switch point does not move with the rounding above;
+        // setTopBarStyle returns at once when the style stays the same.
+        setTopBarStyle(alpha > DARK_STYLE_ALPHA);
+    }
+
+    /**
+     * Moves every top bar text from white at fraction 0 to text_gray_dim at fraction 1, channel by
+     * channel, so the texts fade in step with the header background.
+     */
+    private void tintTopBarTexts(float fraction) {
+        int color = blendColor(ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.text_gray_dim), fraction);
+        TextView[] texts = {closeButton, backText, closeText, shoppingCarText, collectionText, shareText, editText};
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * When dark is true the bar shows gray icons and the divider line; when false the icons turn
+     * white over the pictures and the line is hidden. Text colours are left to tintTopBarTexts,
+     * which fades them with the header alpha. A call that keeps the current style returns at once,
+     * so scrolling within one style does not reload the drawables.
      */
     private void setTopBarStyle(boolean dark) {
+        if (topBarStyled && darkMode == !dark) {
+            return;
+        }
+        topBarStyled = true;
         darkMode = !dark;
         if (dark) {
-            closeButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dim));
-            backText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dim));
-            closeText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dim));
-            shoppingCarText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dim));
-            collectionText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dim));
-            shareText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dim));
-            editText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_dim));
-
             editIcon.setImageResource(R.drawable.editor_gray_icon);
             shoppingCarIcon.setImageResource(R.drawable.shopping_car_gray_icon);
             shareIcon.setImageResource(R.drawable.share_top_gray_icon);
             backIcon.setImageResource(R.drawable.back_gray_icon);
             headLayoutLine.setVisibility(View.VISIBLE);
         } else {
-            closeButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            backText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            closeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            shoppingCarText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            collectionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            shareText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            editText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
             editIcon.setImageResource(R.drawable.editor_group_icon);
             backIcon.setImageResource(R.drawable.back_icon);
             shoppingCarIcon.setImageResource(R.drawable.shopping_car_icon);
